Rapid taps on the home title bar open the same screen or dialog more than once. Every tap on the gold count, the avatar, the red-packet area or the energy area immediately reports b_home_icon_click and starts WithDrawActivity or PersonalActivity, or shows a dialog. A quick double tap therefore stacks two identical activities or dialogs and sends duplicate click events. A burst across two areas opens two different screens at once. Taps that follow the last accepted tap too closely should be ignored across all four areas. Spaced taps must behave exactly as they do today.

Today initViews wires four separate anonymous OnClickListener instances, one each on ingots_num, avatar_layout, title_red_layout and strength_layout. Each one builds a HashMap, puts a homg_click_type value from RedRewardApi, calls EventReporter.report("b_home_icon_click", map), and then acts straight away. The gold text starts WithDrawActivity, the avatar starts PersonalActivity and the red area calls DialogHelper.showRedPackageDialog. The energy area either shows the "体力值已满" toast or opens the get-energy dialog. Nothing remembers that a tap just happened.

That is the cause of the problem. Android delivers every tap that lands before the new activity or dialog takes the screen, and that gap is long enough for a double tap. A double tap on the gold count calls WithDrawActivity.startMainActivity twice, so two withdrawal screens sit on the back stack, and two b_home_icon_click events go out with the same type. The same holds for the red-packet dialog and the energy dialog. Reporting is duplicated too, so the click statistics overcount.

I want one rule for the whole title bar. A tap counts only if it arrives at least a fixed interval after the last accepted tap. I keep the time of the last accepted tap as an instance field, lastClickTime, and compare it against SystemClock.uptimeMillis(). Uptime is monotonic, so changing the wall clock cannot unlock or freeze the guard. The interval becomes a named constant of 800 ms, long enough to cover a double tap and short enough that a deliberate second tap still works.

The timestamp moves only when a tap is accepted. An ignored tap does not move it, so a user who taps every half second cannot be locked out forever. Take taps at uptime 10000, 10500 and 11000. The first is accepted and records 10000. The second gives 500, which is below 800, so it is dropped. The third gives 1000, which is at least 800, so it is accepted. With the present code all three would report and open a screen.

The guard has to cover all four areas together, not each view alone. A per-view timestamp would still let a tap on the gold count at 10000 and a tap on the avatar at 10300 open WithDrawActivity and PersonalActivity on top of each other. That is the same kind of accident. With one shared lastClickTime, the avatar tap gives 300, below 800, and is ignored. Only the withdrawal screen opens.

To make the guard shared, the four listeners become one. I add a final field, iconClickListener, whose onClick first asks isRepeatedClick() and returns early if the tap is too soon. Otherwise it hands v.getId() to a dispatcher. Each of the four findViewById calls in initViews then just passes this listener. Field initializers run after the RelativeLayout super constructor and before the constructor body calls initViews, so the listener already exists when initViews uses it. It refers to context only when a tap happens, long after the constructor has set it.

The dispatcher, handleIconClick, compares the id against R.id.ingots_num, R.id.avatar_layout, R.id.title_red_layout and R.id.strength_layout. I use an if/else chain rather than a switch, because resource ids are not always compile-time constants when R comes from a library module. An if/else chain compiles either way. Each branch keeps the exact homg_click_type value and the exact action its old listener had, so a tap that gets through reports and opens exactly what it does today.

The HashMap and EventReporter call that appeared four times move into a small reportIconClick(String) helper. It builds the same map with the same key, "homg_click_type", and reports under the same event name. Nothing about the event format changes, which matters because the reporting backend depends on it.

The energy branch moves into onEnergyClick() unchanged. It keeps the exact equality check of getEnergy() against getMaxEnergy(), the "体力值已满，快去答题闯关吧～" toast, the call to showGetEnergyDialog with -1, and the IntCallback that toasts "奖励已发放！" only for a positive amount. Its comments move with it and stay true: refreshInfo still clamps energy above the maximum, so a refreshed full bar still takes the toast branch.

The file header describes each click as reporting and then opening. That now needs a qualifier. I rewrite it to say that the four areas share a listener that drops taps within CLICK_INTERVAL_MS of the last accepted one, and that an accepted tap reports and then opens. The comment on the ingots_num lookup stays, since that text is still the withdrawal target. The remark that title_red_layout is looked up again for setRedViewsHidden also remains accurate.

I also weighed disabling the views in the click handler, with setEnabled(false) or setClickable(false). That needs a reliable point to turn them back on. This view has no hook for the moment a started activity finishes or a dialog closes. Getting that wrong would leave the title bar dead. A time window is self-healing and needs no cooperation from WithDrawActivity, PersonalActivity or DialogHelper.

On edge cases: lastClickTime starts at 0, and uptimeMillis counts from boot. So the first tap after the view is created is always accepted unless the device booted less than 800 ms earlier, which cannot happen while an app is showing this screen. The guard is per instance. DialogHelper inflates its own TitleView inside a dialog, and that copy keeps its own timestamp. A tap on the home bar therefore does not silence a tap on the dialog's bar, and those two are probably never on screen together anyway. The energy toast path is throttled as well. Repeated taps on a full bar show the toast at most once per interval, which is an improvement, not a loss.

Callers are unaffected. HomeActivity, SubmitActivity, DailyTaskDialog, GoldenEggDialog and DialogHelper call only refreshInfo, setStrengthNum and setRedViewsHidden, and none of these changes. The strengthLevelText field stays public. The listener registration with AccountManager, refreshInfo's texts and the clamp are left alone. The only new import is android.os.SystemClock, which is part of the platform this file already builds on.

A test should pin down four things, with a controllable clock such as Robolectric's paused looper. Two taps on ingots_num 300 ms apart must start one WithDrawActivity and report one event. A tap on ingots_num followed 300 ms later by a tap on avatar_layout must start only WithDrawActivity. Taps 900 ms apart must both go through. The energy area with energy equal to the maximum must still show the full-energy toast, while below the maximum it must open the dialog with -1.

@@ -2,13 +2,15 @@
  * Home title bar that shows gold, cash, energy and avatar from AccountManager, with clickable
  * areas for withdrawal, profile, red packets and energy. It registers itself as an account
  * listener while inflating, so each updateAccountInfo callback reruns refreshInfo and overwrites
- * the texts. Each click first reports b_home_icon_click with a homg_click_type value, then opens
- * the matching screen or dialog. setRedViewsHidden toggles the red-packet and energy areas
- * together.
+ * the texts. All four click areas share one listener that ignores a tap arriving within
+ * CLICK_INTERVAL_MS of the last accepted one; an accepted tap reports b_home_icon_click with a
+ * homg_click_type value, then opens the matching screen or dialog. setRedViewsHidden toggles the
+ * red-packet and energy areas together.
  */
 package com.jaldeto.fingerexpo.home.homeui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
     private RelativeLayout ingotsLayout;
     private RelativeLayout strengthLayout;
 
+    // Minimum gap between two accepted taps on any of the title bar's click areas.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Uptime of the last accepted tap; 0 until the first one.
+    private long lastClickTime;
+
+    // Shared by all click areas so a burst of taps across them opens at most one screen or dialog.
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedClick()) {
+                return;
+            }
+            handleIconClick(v.getId());
+        }
+    };
+
 
     public TitleView(Context context) {
         this(context, null);
@@ -64,35 +82,9 @@
         AccountManager.getInstance().addAccountListener(this);
 
         // The gold count text itself is the click target that opens the withdrawal screen.
-        findViewById(R.id.ingots_num).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String , String> map = new HashMap<>();
-                map.put("homg_click_type", RedRewardApi.withdrawClick);
-                EventReporter.report("b_home_icon_click", map);
-                WithDrawActivity.startMainActivity(context);
-            }
-        });
-
-        findViewById(R.id.avatar_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String , String> map = new HashMap<>();
-                map.put("homg_click_type", RedRewardApi.myClick);
-                EventReporter.report("b_home_icon_click", map);
-                PersonalActivity.startMainActivity(context);
-            }
-        });
-
-        findViewById(R.id.title_red_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String , String> map = new HashMap<>();
-                map.put("homg_click_type", RedRewardApi.redPackageClick);
-                EventReporter.report("b_home_icon_click", map);
-                DialogHelper.showRedPackageDialog(context);
-            }
-        });
+        findViewById(R.id.ingots_num).setOnClickListener(iconClickListener);
+        findViewById(R.id.avatar_layout).setOnClickListener(iconClickListener);
+        findViewById(R.id.title_red_layout).setOnClickListener(iconClickListener);
 
         // title_red_layout is looked up again here to keep a reference for setRedViewsHidden.
         redLayout = findViewById(R.id.title_red_layout);
@@ -100,30 +92,7 @@
         ingotsLayout = findViewById(R.id.title_ingots_layout);
         strengthLayout = findViewById(R.id.strength_layout);
 
-        findViewById(R.id.strength_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String , String> map = new HashMap<>();
-                map.put("homg_click_type", RedRewardApi.energyClick);
-                EventReporter.report("b_home_icon_click", map);
-                // This test needs exact equality with the maximum. refreshInfo clamps any higher
-                // energy down to the maximum, so a refreshed full bar takes this branch.
-                if (AccountManager.getInstance().getEnergy() == AccountManager.getInstance().getMaxEnergy()) {
-                    DialogHelper.showErrorToast("体力值已满，快去答题闯关吧～");
-                } else {
-                    // Opens the energy dialog with -1 as its int argument; the toast appears only
-                    // when the callback reports a positive amount.
-                    DialogHelper.showGetEnergyDialog(context, -1, new DialogHelper.IntCallback() {
-                        @Override
-                        public void onEnergy(int energy) {
-                            if (energy > 0) {
-                                DialogHelper.showErrorToast("奖励已发放！");
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        findViewById(R.id.strength_layout).setOnClickListener(iconClickListener);
 
         ingotsText = findViewById(R.id.ingots_num);
         headImg = findViewById(R.id.img_head);
@@ -132,6 +101,59 @@
         strengthNumText = findViewById(R.id.strength_num);
         // Fills every text once at creation; after that, account callbacks keep them current.
         refreshInfo();
+    }
+
+    // Returns true when this tap comes too soon after the last accepted one; otherwise records it.
+    // Ignored taps do not move the window, so spaced taps are never locked out.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    // Dispatches an accepted tap to the screen or dialog of the area that was touched.
+    private void handleIconClick(int viewId) {
+        if (viewId == R.id.ingots_num) {
+            reportIconClick(RedRewardApi.withdrawClick);
+            WithDrawActivity.startMainActivity(context);
+        } else if (viewId == R.id.avatar_layout) {
+            reportIconClick(RedRewardApi.myClick);
+            PersonalActivity.startMainActivity(context);
+        } else if (viewId == R.id.title_red_layout) {
+            reportIconClick(RedRewardApi.redPackageClick);
+            DialogHelper.showRedPackageDialog(context);
+        } else if (viewId == R.id.strength_layout) {
+            reportIconClick(RedRewardApi.energyClick);
+            onEnergyClick();
+        }
+    }
+
+    private void reportIconClick(String clickType) {
+        HashMap<String , String> map = new HashMap<>();
+        map.put("homg_click_type", clickType);
+        EventReporter.report("b_home_icon_click", map);
+    }
+
+    private void onEnergyClick() {
+        // This test needs exact equality with the maximum. refreshInfo clamps any higher
+        // energy down to the maximum, so a refreshed full bar takes this branch.
+        if (AccountManager.getInstance().getEnergy() == AccountManager.getInstance().getMaxEnergy()) {
+            DialogHelper.showErrorToast("体力值已满，快去答题闯关吧～");
+        } else {
+            // Opens the energy dialog with -1 as its int argument; the toast appears only
+            // when the callback reports a positive amount.
+            DialogHelper.showGetEnergyDialog(context, -1, new DialogHelper.IntCallback() {
+                @Override
+                public void onEnergy(int energy) {
+                    if (energy > 0) {
+                        DialogHelper.showErrorToast("奖励已发放！");
+                    }
+                }
+            });
+        }
     }
 
     // 外部设置信息用
